When the list of boxes in the receiving dialog fails to load, the worker sees only the error text and has to close and reopen the dialog. Let a screen optionally offer a "Повторить" button there that shows loading again and repeats the request. Screens that don't ask for it keep the plain error.

`fillBoxesFailed` clears the column and adds one `label` made of `ReceivingScreen.BOXES_FAILED` and the reason, in the danger colour. Nothing in that content can be tapped, so the failure is a dead end inside the dialog. A warehouse network probably drops for short moments, which makes a second attempt the natural next step. These views hold no request logic, so the screen has to supply the action that loads the boxes again.

I add an optional `onRetry` callback as the last parameter, with `null` as its default. `ReceivingSessionActivity` calls `fillBoxesFailed` with three arguments and the reason "нет ответа сервера"; that call still compiles and still gets only the error label. The session screen therefore gains the button only once it passes a callback, which is a separate step. A button in the dialog's own button bar is the other option, but an `AlertDialog` button closes the dialog by default, and it would also be present while the list is loading or already filled. Putting the button in the column ties it to the failed state.

The click handler calls `fillBoxesLoading` before `onRetry`. This replaces the error and the button with the loading text at once, so the worker sees that the tap worked and the button is no longer there for another tap. If the new attempt fails too, the caller has to pass `onRetry` again to show the button again. The RETURN action already builds a `Button` with `R.style.TdsCardButton`, a text and a click listener, so I move that construction into a private `cardButton` helper and use it for both buttons. The RETURN button keeps its style, its `action.label` text and its call to `onReturn(box)`.

With the reason "нет ответа сервера" and no callback, the column holds one child both now and afterwards. With a callback, it holds two: the error label and the "Повторить" button. A test should pin down both cases, and also that a click leaves only the loading label and invokes the callback once. It should also check that a RETURN button still passes its own box to `onReturn`.

@@ -34,9 +34,18 @@
     content.addView(label(activity, ReceivingScreen.BOXES_LOADING, 14f, R.color.tds_muted))
   }
 
-  fun fillBoxesFailed(activity: Activity, content: LinearLayout, reason: String) {
+  /**
+   * The error text and, when [onRetry] is given, a button that shows the loading text again and
+   * then calls it.
+   */
+  fun fillBoxesFailed(activity: Activity, content: LinearLayout, reason: String, onRetry: (() -> Unit)? = null) {
     content.removeAllViews()
     content.addView(label(activity, ReceivingScreen.BOXES_FAILED + reason, 14f, R.color.tds_danger))
+    if (onRetry == null) return
+    content.addView(cardButton(activity, "Повторить") {
+      fillBoxesLoading(activity, content)
+      onRetry()
+    })
   }
 
   /**
@@ -82,12 +91,7 @@
       val action = ReceivingScreen.boxAction(box.state, current)
       when (action) {
         ReceivingScreen.BoxAction.NOTHING -> Unit
-        ReceivingScreen.BoxAction.RETURN -> row.addView(
-          Button(activity, null, 0, R.style.TdsCardButton).apply {
-            text = action.label
-            setOnClickListener { onReturn(box) }
-          },
-        )
+        ReceivingScreen.BoxAction.RETURN -> row.addView(cardButton(activity, action.label) { onReturn(box) })
         else -> row.addView(label(activity, action.label, 12f, R.color.tds_muted))
       }
       content.addView(row)
@@ -159,6 +163,12 @@
   private fun dp(activity: Activity, value: Int): Int =
     (value * activity.resources.displayMetrics.density).toInt()
 
+  private fun cardButton(activity: Activity, value: CharSequence, onClick: () -> Unit): Button =
+    Button(activity, null, 0, R.style.TdsCardButton).apply {
+      text = value
+      setOnClickListener { onClick() }
+    }
+
   private fun label(
     activity: Activity,
     value: CharSequence,
